Deleting an address from the list can remove the wrong row or crash. Each row's delete remembers only the index the row had when it was drawn. The server reply then removes whatever sits at that index, even if the list has shifted in the meantime. A second confirm tap on the same entry sends a second delete request. Overlapping deletes also share one loading indicator, so one can be left on screen forever. Deletes should always remove exactly the entry the user confirmed and never send the same request twice. The set-default and row taps should report the row's current position.

Today every click listener in `onBindViewHolder` closes over the `final int position` it was bound with. The delete path carries that number through `showDeleteDialog(position)` into `deleteAddress(position)`. It reads `addresses.get(position).id` for the request, and when the reply comes back with code 200 it calls `addresses.remove(position)` followed by `notifyDataSetChanged()`. The comment on that line already admits the design depends on the full refresh to give later rows their shifted indices. So the index is only trustworthy between one full rebind and the next, and the server round trip sits in exactly that gap.

The first way this goes wrong is a repeated delete of the same entry. The confirm button's `onRightClick` calls `deleteAddress(position)` and only then `dismiss()`. A quick second tap on that button can probably land before the dialog has gone, and nothing stops a second request. Take a list A, B, C, D and confirm the delete of B at index 1 twice. The first 200 removes index 1, leaving A, C, D. If the second reply is also a 200, it removes index 1 again, and C vanishes from the screen although the user never touched it.

The second way is two deletes in flight at once. Delete B (index 1) and D (index 3), and let B's reply arrive first. The list becomes A, C, D, and D's reply then calls `remove(3)` on a list of size 3, which throws IndexOutOfBoundsException. The loading dialog probably makes this harder to reach, but the adapter should not rely on a modal view for correctness. The shared `loadingDialog` field shows the same weakness. The second delete overwrites the reference, so both callbacks dismiss the second dialog and the first stays up with no way to close it.

The cause is one thing in all cases: an entry is identified by where it was, not by what it is. The server already identifies it by `id`, and the request sends exactly that. So I want the delete path to carry the entry itself and find it again by id when the reply arrives. That makes the stored index irrelevant.

`showDeleteDialog` and `deleteAddress` take the `AddressBean.DataBean` instead of an int. `deleteAddress` keeps `final String id = bean.id` for the request and for the lookup on reply. A small `indexOfId` helper walks `addresses` and returns the current index of that id, or -1. On a 200 the entry is removed only if it is still there. If the caller has meanwhile refreshed the list and the entry is gone, nothing is removed and nothing throws.

To stop the duplicate request, I keep a `Set<String>` of ids whose delete has been sent and not answered. `pendingDeleteIds.add(id)` returning false means a request is already out, so `deleteAddress` returns at once. This covers the double confirm tap without depending on dialog timing. Both callbacks dismiss their dialog and then take the id out of the set. During binding, the delete control of a pending row is disabled with `setEnabled`, and the click listener checks the set as well. A pending delete also refuses to open a new confirmation. After a failure or a non-200 reply the row is rebound through `notifyItemChanged`, so the control is enabled again. A small `refreshRow` helper does that lookup-and-notify for both the start and the end of a request.

The loading dialog becomes a local `final Dialog` inside `deleteAddress`, captured by that request's callback. Each request now dismisses its own dialog, and the field and its comment go away. `Dialog` is still used, so its import stays. `HashSet` and `Set` come from the standard library and need imports.

With removal keyed by id, the full refresh is no longer what fixes the listeners. I switch to `notifyItemRemoved(index)`, which removes only that row and lets RecyclerView animate it out. The other rows keep their holders. Their captured `bean` is still the right entry, because a bean moves together with its row.

That leaves `onSetDefault` and `onItemClick`, which need an int because the listener interface promises one and the activity implements it. Instead of the bound `position`, each listener asks `addressHolder.getAdapterPosition()` at tap time. After an item removal without a rebind, the current index comes back, not the stale one. If the value is `RecyclerView.NO_POSITION`, the row is mid-layout after a data change, and the tap is dropped rather than reporting a wrong index. The default-marker guard on `isSelected()` stays as it is. The edit button already used the captured `bean`, so it needs nothing. The comment above the bean lookup and the interface's javadoc both describe the old capture, so I rewrite them to match.

I considered keeping `notifyDataSetChanged()` and only guarding the index, for example by checking that `addresses.get(position).id` still equals the id. That would fix the wrong-row removal, but not the duplicate request or the orphaned dialog. It would also keep the fragile rule that every other row must be rebound before its listeners can be trusted. Looking rows up by id fixes the cause.

Edge cases: an entry with a null `id`. HashSet accepts null, and `indexOfId` compares null with null explicitly, so it behaves like any other id. A null `addresses` makes `indexOfId` return -1. No row can exist in that case anyway, since `getItemCount` reports zero. If the caller replaces or clears the list contents while a delete is pending, the reply finds no match and leaves the list alone. Pending state survives such a refresh for any entry that comes back with the same id, which is what the disabled control should show.

Callers see three differences. The default and row callbacks now receive the current adapter position, and a tap during relayout is ignored. A successful delete removes one row with an item animation instead of redrawing the whole list. And a second delete of the same entry is no longer sent. The constructor, `setListener` and the interface methods keep their signatures, so the activity compiles and behaves as before in every single-delete case.

A test should pin down three cases on A, B, C, D with a stubbed HttpClient. Confirming B twice sends one request, and a 200 leaves A, C, D. Deleting B and D and answering B first ends with A, C, no exception and no stray dialog. A failure keeps the list intact and re-enables B's delete control. It should also check that after B's removal, tapping the row now holding D reports position 2, not 3.

@@ -31,7 +31,9 @@
 import com.quarivia.youhuigou.wdiget.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
@@ -46,9 +48,10 @@
     private OnAddressEventListener listener;
     private Context context;
     /**
-     * Holds the loading dialog of the latest delete so the asynchronous callbacks can dismiss it.
-     */
-    private Dialog loadingDialog;
+     * Ids of entries whose delete request has been sent and not yet answered; their delete
+     * control stays disabled and a second request for the same id is not sent.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public AddressAdapter(Context context, List<AddressBean.DataBean> addresses) {
         this.inflater = LayoutInflater.from(context);
@@ -64,8 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressViewHolder addressHolder = (AddressViewHolder) holder;
-        // Every click listener below captures this final position, so each one acts on the index
-        // the row had when it was bound.
+        // Click listeners capture the bound entry rather than its index and ask the holder for its
+        // current adapter position when tapped, so a row that moved after an earlier delete still
+        // reports where it is now.
         final AddressBean.DataBean bean = addresses.get(position);
         addressHolder.nameText.setText(bean.accept_name);
         // The four parts are joined with no separator, so province A, city B, area C and street D
@@ -81,18 +85,24 @@
             addressHolder.defaultCheck.setSelected(false);
             addressHolder.defaultCheck.setClickable(true);
         }
+        // While the entry's delete request is in flight its delete control is disabled.
+        addressHolder.deleteText.setEnabled(!pendingDeleteIds.contains(bean.id));
         addressHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                if (!pendingDeleteIds.contains(bean.id)) {
+                    showDeleteDialog(bean);
+                }
             }
         });
         addressHolder.defaultCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard so that only an entry that is not yet the default reaches onSetDefault.
-                if (!addressHolder.defaultCheck.isSelected()) {
-                    listener.onSetDefault(position);
+                // Guard so that only an entry that is not yet the default reaches onSetDefault; a
+                // tap while the row is being laid out after a change is ignored.
+                int current = addressHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && !addressHolder.defaultCheck.isSelected()) {
+                    listener.onSetDefault(current);
                 }
             }
         });
@@ -109,7 +119,10 @@
         addressHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = addressHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -118,7 +131,7 @@
      * The left button only closes the dialog; the right button starts the delete and then closes
      * it.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final AddressBean.DataBean bean) {
         final ConfirmDialog dialog = new ConfirmDialog(context, "是否删除收货地址？", "取消", "确认");
         dialog.initView();
         dialog.setListener(new ConfirmDialog.DialogListener() {
@@ -129,7 +142,7 @@
 
             @Override
             public void onRightClick() {
-                deleteAddress(position);
+                deleteAddress(bean);
                 dialog.dismiss();
             }
         });
@@ -137,12 +150,20 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the delete request with the stored user id; the row goes
-     * when the server has deleted it.
-     */
-    private void deleteAddress(final int position) {
-        String id = addresses.get(position).id;
-        loadingDialog = AppUtils.createLoadingDialog(context, context.getString(R.string.deleting));
+     * Shows a loading dialog, then posts the delete request with the stored user id; the entry
+     * goes when the server has deleted it. The entry is looked up again by id when the reply
+     * arrives, so earlier deletes that shifted the list do not make another row disappear, and an
+     * entry that is no longer in the list is left alone. A second request for an id whose delete
+     * is still pending is not sent.
+     */
+    private void deleteAddress(final AddressBean.DataBean bean) {
+        final String id = bean.id;
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
+        // Each request owns its dialog, so overlapping deletes do not dismiss each other's.
+        final Dialog loadingDialog = AppUtils.createLoadingDialog(context, context.getString(R.string.deleting));
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SharedPreferencesUtil.getString2(context, "user_id"));
@@ -154,27 +175,62 @@
                     public void onSuccess(BaseResponse3 response) {
                         // A 200 reply removes the row; any other code shows the server message.
                         loadingDialog.dismiss();
+                        pendingDeleteIds.remove(id);
                         if (response.code == 200) {
-                            // Removing at the captured position and then refreshing every row
-                            // rebinds all listeners, so later rows pick up their shifted indices;
-                            // deleting index 1 of 4 makes the old index 3 rebind as 2.
-                            addresses.remove(position);
-                            notifyDataSetChanged();
+                            // The row is found by id at reply time rather than by the index it
+                            // had when the delete was tapped; only that row is removed and the
+                            // rows after it move up.
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                addresses.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         } else {
+                            refreshRow(id);
                             ToastUtils.showToast(context, response.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On a request failure the list stays unchanged and only the error text is
-                        // shown.
+                        // On a request failure the list stays unchanged, the row's delete control
+                        // is enabled again and the error text is shown.
                         loadingDialog.dismiss();
+                        pendingDeleteIds.remove(id);
+                        refreshRow(id);
                         ToastUtils.showToast(context, error);
                     }
                 });
     }
 
+    /**
+     * Returns the current index of the entry with the given id in the backing list, or -1 if it
+     * is not there.
+     */
+    private int indexOfId(String id) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String other = addresses.get(i).id;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the entry with the given id, if it is still in the list, so its delete
+     * control matches the pending state.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
@@ -185,8 +241,8 @@
     }
 
     /**
-     * Callbacks for taps the adapter does not handle itself; both receive the row's position from
-     * its last bind.
+     * Callbacks for taps the adapter does not handle itself; both receive the row's current
+     * adapter position, and a tap on a row that is being laid out after a change is not reported.
      */
     public interface OnAddressEventListener {
         void onSetDefault(int position);
